The local cache database cannot cope with a version lower than the one stored on the device. If DATABASE_VERSION ever goes down, for example when a newer build is replaced by an older one, the first open of the database fails. For a cache that can always be fetched again, the helper should simply throw the tables away and start over, as it already does on upgrade. The app also has no way to empty the cache without changing the schema version. It should be able to wipe all cached popular news, news, jobs and calls in one go.

The helper creates four cache tables in onCreate: popular news, news, jobs and calls. In onUpgrade it drops the same four tables with four separate DROP TABLE IF EXISTS statements and then calls onCreate. The header comment says the list is kept in two places, so a table added to one method has to be added to the other by hand. That is a small maintenance trap, and it grows once more code needs to touch "all cache tables".

The real gap is elsewhere. SQLiteOpenHelper only calls onUpgrade when the requested version is higher than the one stored in the file. When it is lower, it calls onDowngrade. This class does not override onDowngrade, and the framework default throws an SQLiteException saying it cannot downgrade. Take a device whose DSData.db was written at version 2 by a newer build and then runs a build where DATABASE_VERSION is 1. Today the first getReadableDatabase or getWritableDatabase call throws. The activity keeps the helper in a static field and uses it for every cache read, so that exception probably surfaces on the first screen that touches cached data. After the change, the same situation drops the four tables, recreates them empty at version 1, and the app fetches fresh data from the backend.

Dropping is the right answer for a downgrade here for the same reason it is right for an upgrade. The tables are a cache of backend data, and the onUpgrade javadoc already says the rows can be fetched again. Trying to migrate a newer layout down to an older one would mean guessing at a schema this build has never seen. Dropping and recreating needs no knowledge of the newer layout at all, because DROP TABLE IF EXISTS only needs the table names.

The second gap is that nothing empties the cache short of bumping DATABASE_VERSION. A settings action or a logout path would want to discard cached articles without touching the schema. Deleting rows is the natural way to do that, rather than dropping tables. The tables stay in place, no onCreate call is needed afterwards, and any other code holding the open database keeps working against the same schema. I want this to be public and named plainly, because callers have to find it: clearCache.

Three places now need "every cache table": upgrade, downgrade and clearing. Writing the four names out a third and fourth time would make the trap in the header comment worse. So I keep one private array, CACHE_TABLES, holding the four TABLE_NAME constants from DSDBContract in the same order onUpgrade drops them today. A private helper, dropCacheTables, loops over that array with the same DROP TABLE IF EXISTS statement, and clearCache loops over it with db.delete(table, null, null). onUpgrade and onDowngrade each become a drop followed by onCreate. The array is private, so no other file can start depending on it.

I considered having onDowngrade simply call onUpgrade, since the body would be identical. That reads oddly, though, and ties the downgrade behaviour to whatever onUpgrade might grow into. If onUpgrade ever learns a real migration for some version step, a downgrade must not run it. Two short methods that both call dropCacheTables and onCreate keep the intent explicit. I also left the CREATE statements in onCreate as they are. Turning them into a second table-driven structure would be a larger rewrite with no behavioural gain, and the column definitions read better inline with their comments.

clearCache runs its deletes inside a transaction on the writable database, with setTransactionSuccessful before the finally block's endTransaction. If a delete fails part way through, none of the tables are emptied, so the cache is never left with, say, jobs cleared but calls still present. The framework probably already wraps onUpgrade and onDowngrade in its own transaction while it opens the file. I do not add another transaction in dropCacheTables, because nesting there would add nothing. clearCache calls getWritableDatabase, so calling it on a fresh install opens the file first, which runs onCreate, and then deletes from four empty tables. That is harmless.

As an example with data, suppose the news table holds 20 rows and the jobs table holds 5. Today the only ways to empty them are deleting the app's data or raising the version. After clearCache, a count query on each of the four tables returns 0, the tables still exist, and an insert of a row with just an articleID and a title into news succeeds straight away. The NOT NULL title constraint and the INTEGER PRIMARY KEY on articleID are unchanged, because the CREATE statements are untouched.

Several comments need to change with this. The file header says onUpgrade drops "the same four tables" and that a table added to one method must be added to the other. It now has to say that onUpgrade and onDowngrade both work from the table list, that a new table must be listed there as well as created in onCreate, and that clearCache empties the same tables. The DATABASE_VERSION javadoc mentions only raising the value. It should say that lowering it now also discards the cache instead of failing. The constructor comment says onCreate or onUpgrade runs when the file is first opened, and that must include onDowngrade. The onCreate comment about IF NOT EXISTS mentions running again from onUpgrade, and that must mention onDowngrade too. The onUpgrade javadoc is rewritten to point at the shared list. The comment saying the drops must run before onCreate stays, because it is still true for both paths.

Callers are unaffected. The activity and the database test construct the helper with a Context exactly as before. The constructor signature, DATABASE_NAME and DATABASE_VERSION are unchanged. The stored format is unchanged: same file name, same version number and same table layouts. An existing install at version 1 opens without onUpgrade or onDowngrade firing, exactly as it does now.

A test should pin down three things. First, opening a file whose stored version is higher than DATABASE_VERSION no longer throws. This can be set up by writing the file with a helper at a higher version, then opening it with this helper and checking that all four tables exist and are empty. Second, onUpgrade still leaves the four tables present and empty. Third, clearCache leaves every table present with zero rows after rows have been inserted into each, and inserts still work afterwards. A check that the array covers every table onCreate makes is also worthwhile: query sqlite_master for tables other than the framework's android_metadata and compare that set with the names the upgrade path drops. That way a fifth table added later without updating the list fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Opens the DSData.db SQLite file and defines its four cache tables: popular news, news, jobs and
  * calls, each keyed by articleID. SQLiteOpenHelper calls onCreate the first time the file is
- * opened and calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file.
- * onUpgrade drops the same four tables and calls onCreate again, so any table added to one method
- * must be added to the other.
+ * opened, calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file and
+ * calls onDowngrade when it is lower. Both drop every table in CACHE_TABLES and call onCreate
+ * again, so a table added to onCreate must also be listed in CACHE_TABLES. clearCache empties the
+ * same tables without touching the schema.
  */
 package org.lorronix.db;
 
@@ -24,16 +25,27 @@
 
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which discards the
-     * cached popular news, news, jobs and calls.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, and lowering it
+     * makes it call onDowngrade; both discard the cached popular news, news, jobs and calls.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every cache table created in onCreate. Upgrades, downgrades and clearCache all work from
+     * this list, so it must name each table that onCreate creates.
+     */
+    private static final String[] CACHE_TABLES = {
+            DSDBContract.DSDBPopularNewsEntry.TABLE_NAME,
+            DSDBContract.DSDBNewsEntry.TABLE_NAME,
+            DSDBContract.DSDBJobsEntry.TABLE_NAME,
+            DSDBContract.DSDBCallsEntry.TABLE_NAME
+    };
 
 
     /**
      * A null cursor factory selects the default cursor. The file is not opened until
-     * getReadableDatabase or getWritableDatabase is first called, and onCreate or onUpgrade runs
-     * at that point.
+     * getReadableDatabase or getWritableDatabase is first called, and onCreate, onUpgrade or
+     * onDowngrade runs at that point.
      */
     public DSDBDataHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,8 +68,8 @@
                 DSDBContract.DSDBPopularNewsEntry.COLUMN_CONTENT + " TEXT);";
 
 
-        // IF NOT EXISTS lets this statement run again from onUpgrade, or on a file where the table
-        // already exists, without failing.
+        // IF NOT EXISTS lets this statement run again from onUpgrade or onDowngrade, or on a file
+        // where the table already exists, without failing.
         db.execSQL(SQL_CREATE_POPULAR_NEWS_TABLE);
 
         // News adds author and tags to the popular news columns and has no content column.
@@ -101,18 +113,53 @@
     }
 
     /**
-     * Cached rows can be fetched again, so an upgrade drops Popular News, News, Jobs and Calls
+     * Cached rows can be fetched again, so an upgrade drops every table in CACHE_TABLES
      * instead of migrating them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For cache information, we don't keep the older schema versions.
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBPopularNewsEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBNewsEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBJobsEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBCallsEntry.TABLE_NAME);
+        dropCacheTables(db);
         // The drops must run first; otherwise IF NOT EXISTS would keep the old table layout and
         // the new one would never be created.
         onCreate(db);
     }
+
+    /**
+     * A file written by a newer version has a layout this version does not know. Instead of
+     * failing to open it, the cache tables are dropped and created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropCacheTables(db);
+        // As in onUpgrade, the drops must run before onCreate so the current layout is used.
+        onCreate(db);
+    }
+
+    /**
+     * Deletes every cached row from the cache tables but keeps their schema, so the next fetch
+     * from the backend starts from an empty cache. All tables are emptied in one transaction:
+     * either all of them are cleared or none are.
+     */
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every cache table; onCreate must run afterwards to create them again.
+     */
+    private void dropCacheTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
